An annotation whose mime type carries parameters or unusual letter case, such as "text/plain; charset=UTF-8" or "Text/HTML", is treated as unknown today: isText says false and getImageIcon returns null. Both are legal spellings of types we support, so such annotations lose their icon and are not recognised as text. Please have both methods recognise the type regardless of parameters and case. Callers also need the character set named in the type, to read the content correctly, through a public getAnnotationCharset that returns null when none is given. getAnnotationMimeType must keep returning exactly what was set.

The annotation stores whatever string setAnnotationMimeType receives and hands the same string back from getAnnotationMimeType. Two methods then interpret that string. isText compares it with "text/plain" by equals, and getImageIcon uses it directly as the key into mIconMap. Both therefore work only when the stored string is spelled exactly like the constant or the table key.

That is too narrow for a mime type. The type and subtype names are case-insensitive, and a semicolon may introduce parameters, of which charset is the common one for text. With "text/plain; charset=UTF-8" the equals call fails, so isText gives false for content that plainly is text. With "text/html; charset=UTF-8" the table lookup finds no key and getImageIcon gives null, although the bare "text/html" gives images/cmcs/EDhtml16.gif. There is also nothing here that offers the charset, so whoever reads the content has to take the string apart again.

The tempting fix is to clean the string in setAnnotationMimeType and store only the bare type. I reject that because getAnnotationMimeType would then return something other than what was set, and the charset would be lost before anybody could ask for it. mMimeType is also protected, so a subclass may probably assign it without going through the setter. Deriving the bare type from mMimeType at the moment of comparison covers that case too, and it leaves no second field to fall out of step.

So I want one private helper, getBaseMimeType, that cuts at the first semicolon, trims the rest and lowers its case. Both existing methods use it, which keeps them agreeing on what counts as the same type. Lowering the case needs a fixed locale: under a Turkish default, the capital I in "TEXT/PLAIN" becomes a dotless letter and the comparison fails again. Locale.ENGLISH avoids that at the price of one import.

For isText only the inner comparison changes; the null check around it stays, so an annotation without a type still answers false. "text/plain" still gives true and "text/html" still gives false. "text/plain; charset=UTF-8" goes from false to true, and so does "Text/Plain". The comment above the method promises an exact, case-sensitive match, which stops being true, so it has to say what is ignored now.

For getImageIcon I keep the lookup by the full string first and fall back to the bare type only when that yields nothing. mIconMap is protected and static, so other code in the hierarchy may have put keys into it, possibly with capitals or parameters. Going straight to the lower-case form would make such a key unreachable. With the exact lookup first, every type that finds an icon today finds the same one afterwards. "text/html; charset=UTF-8" changes from null to images/cmcs/EDhtml16.gif, while a type with no key in either form still gives null. I also note on the table that keys belong in lower case without parameters, since that is the form the fallback searches for.

The charset needs more care than a search for the word. A plain split on semicolons goes wrong when a parameter value is quoted and contains one, for instance text/plain; name="a;charset=b". There the text after the inner semicolon belongs to the name, and taking it for a charset would be a false answer. A second small helper, findParameterEnd, walks to the next semicolon outside double quotes, and getAnnotationCharset steps from parameter to parameter with it. For that example it sees one parameter called name and returns null.

Within each parameter I compare the name with charset ignoring case and trim around the equals sign, so loosely formatted values such as "text/plain; Charset = utf-8" are understood. Quotes around the value are dropped, because both quoted and unquoted forms are in use, and a charset name has no quotes of its own. The name keeps its own letter case: "UTF-8" comes back as "UTF-8" and "utf-8" as "utf-8". An empty value, as in "text/html; charset=", counts as no charset and the walk goes on, ending in null if nothing better follows. If two parameters name one, the first that is not empty wins.

I return a plain string and do not check that the platform supports it. Rejecting an unknown name would oblige this accessor to choose between an exception and a silent null, and the reader of the content is better placed to decide. For the same reason I do not supply a default such as ISO-8859-1 when nothing is named: null tells the caller that the type says nothing, which is a different fact from a stated charset.

Malformed strings should not throw. A type ending in a semicolon leaves an empty last parameter, with the substring bounds both equal to the length, which is legal. An unclosed quote runs to the end of the string and the walk stops there. Backslash escapes inside quoted values are not interpreted; I accept that, since a charset value has no reason to use them.

Callers see a widened isText, more icons, and one additional public method. It still has to be checked whether anything compares getAnnotationMimeType with a constant on its own, because such a place keeps the old narrowness, but its result does not shift since the returned string is untouched. The overview comment at the top names the methods that depend on setAnnotationMimeType, so the charset accessor belongs in that sentence, along with a word on how types are matched.

Tests should pin isText as true for "text/plain", "Text/Plain" and "text/plain; charset=UTF-8", and false for "text/html; charset=UTF-8" and for no type at all. getImageIcon should give the same path for "text/html" with and without a charset, and null for an unmapped type. For getAnnotationCharset I want the plain, quoted, empty and absent cases, a charset that follows another parameter, and the quoted semicolon. One more check should confirm that getAnnotationMimeType returns its input character for character.

@@ -2,12 +2,15 @@
  * Wraps a DAVResource with annotation data: tree links (parent, children, level), a mime type,
  * text content and a content node URL. Icon paths come from a static table keyed by mime type,
  * filled once when the class loads. Portal user and node id are read from the resource's own
- * properties under names configured in CMCSProperties, and are null when absent. isText and
- * getImageIcon depend on setAnnotationMimeType having been called first.
+ * properties under names configured in CMCSProperties, and are null when absent. isText,
+ * getImageIcon and getAnnotationCharset depend on setAnnotationMimeType having been called
+ * first. The type is kept as given, but its parameters and letter case do not matter when
+ * isText and getImageIcon match it.
  */
 package org.pelsano.cmcs.dsmgmt.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.pelsano.cmcs.util.CMCSProperties;
@@ -32,6 +35,9 @@
     protected int mLevel = 0;
     protected Annotation mParent = null;
 
+    /**
+     * Icon paths by mime type; keys should be lower case and without parameters.
+     */
     protected static Hashtable mIconMap = new Hashtable();
     private static String[] defaultEditors = {
         "eln.editors.WhiteBoardWrapper",
@@ -103,6 +109,9 @@
 	return mChildren;
     }
 
+    /**
+     * The type may carry parameters, as in "text/plain; charset=UTF-8"; it is stored as given.
+     */
     public void setAnnotationMimeType(String type) {
 	mMimeType = type;
     }
@@ -111,6 +120,55 @@
 	return mMimeType;
     }
 
+    /**
+     * Get the charset named in the mime type, without any double quotes around it. The name is
+     * not checked against the charsets that Java supports.
+     *
+     * @return the charset name, or null if there is no type or it names no charset
+     */
+    public String getAnnotationCharset() {
+	String ret = null;
+	if (mMimeType != null) {
+	    int pos = mMimeType.indexOf(';');
+	    while (ret == null && pos >= 0 && pos < mMimeType.length()) {
+		int end = findParameterEnd(pos + 1);
+		String param = mMimeType.substring(pos + 1, end);
+		int eq = param.indexOf('=');
+		if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		    String value = param.substring(eq + 1).replace('"', ' ').trim();
+		    if (value.length() > 0) {
+			ret = value;
+		    }
+		}
+		pos = end;
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or the length of the type if none.
+     */
+    private int findParameterEnd(int pos) {
+	boolean quoted = false;
+	while (pos < mMimeType.length() && (quoted || mMimeType.charAt(pos) != ';')) {
+	    if (mMimeType.charAt(pos) == '"') {
+		quoted = !quoted;
+	    }
+	    pos++;
+	}
+	return pos;
+    }
+
+    /**
+     * The type in lower case without its parameters; mMimeType must not be null.
+     */
+    private String getBaseMimeType() {
+	int end = mMimeType.indexOf(';');
+	String ret = (end < 0) ? mMimeType : mMimeType.substring(0, end);
+	return ret.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void setContentNodeUrl(String url) {
 	mContentNodeUrl = url;
     }
@@ -120,12 +178,13 @@
     }
 
     /**
-     * Only an exact, case-sensitive "text/plain" counts; "text/html" returns false.
+     * Only "text/plain" counts, whatever its letter case and parameters; "text/html" returns
+     * false.
      */
     public boolean isText() {
 	boolean ret = false;
 	if (mMimeType != null) {
-	    if (mMimeType.equals("text/plain")) {
+	    if (getBaseMimeType().equals("text/plain")) {
 		ret = true;
 	    }
 	}
@@ -143,9 +202,13 @@
     public String getImageIcon() {
 	String ret = null;
 	// The null check is needed because Hashtable.get(null) throws NullPointerException. Example:
-	// "text/html" yields images/cmcs/EDhtml16.gif, and an unmapped type yields null.
+	// "text/html" yields images/cmcs/EDhtml16.gif, with or without parameters, and an
+	// unmapped type yields null. A key equal to the type as given is preferred.
 	if (mMimeType != null) {
 	    ret = (String)mIconMap.get(mMimeType);
+	    if (ret == null) {
+		ret = (String)mIconMap.get(getBaseMimeType());
+	    }
 	}
 	return ret;
     }
